Accepting the terms on the welcome screen ends in a hard cut: the wizard is started in the same instant as the tap, with no transition chosen by the screen. Continue should instead play a short exit, in which the screen's content fades and slides down slightly before the wizard fades in. Acceptance must still be recorded at the moment of the tap. While the exit plays, further taps on continue and the back button should do nothing. If the activity is destroyed partway, for example by rotation, the wizard must still open, and only once.

Today onContinueClicked does everything in one go. It logs terms_accepted, puts the flag into LauncherPrefs, calls startActivity for the wizard and then calls finish(). No ActivityOptions are passed, so whatever transition the theme or platform picks is what the user sees, and the terms content itself never gets a chance to leave. For a first-run screen whose onCreate prepares an interpolator for motion, that ending is abrupt.

The handler also has no memory of having run. If two taps on continue are delivered before the activity stops taking input, the present code calls logEvent twice, stores true twice and calls startActivity twice. That gap is narrow now because finish() follows immediately. Once the wizard waits for an animation, the gap becomes as long as the animation, so the exit needs a state of its own. A boolean named leaving covers this: the first tap sets it, and every later tap returns before reaching the analytics call.

I want to animate the root of the binding, not individual views such as the bottom sheet. The c0_2 listener is constructed with the whole binding and an interpolator, so it can probably write to child views while the welcome animation runs. Animating one of those children could mean two writers for the same property. The root is the safer target, although it is still worth checking that the listener leaves its alpha and translationY alone. ViewPropertyAnimator from the platform is enough here, and withEndAction gives me a single point at which to open the wizard.

The order inside the handler matters. The event and the flag stay ahead of the animation, so acceptance does not depend on the exit finishing. Moving the put call into the end action would look tidy, but a rotation during the fade could then lose an acceptance that the user has already given. With the flag stored first, the check in onCreate that the existing comment mentions sends a recreated activity straight to the wizard.

That same check creates a risk of opening the wizard twice. If the old instance is destroyed during the fade while its end action is still pending, both the old and the new instance could start the wizard. Cancelling the animation in onDestroy prevents this, because ViewPropertyAnimator does not run the end action of a cancelled animation. onDestroy also runs for an instance that forwards to the wizard before any layout is set, and such an instance never assigns content. I therefore test ::content.isInitialized before touching the lateinit property.

Back is the other way to interfere. The callback currently invokes WelcomeMapper(4) on every press, and that probably leaves the screen. If that happened during the fade, the user would have accepted the terms and the wizard might still appear after they backed out. Skipping the call while leaving is true keeps the result predictable, and before acceptance the callback makes exactly the call it makes now.

For a concrete case, take a content height of 2000 pixels and two taps 100 ms apart, both delivered. Under the present lines, each tap logs the event and starts the wizard. Under the new lines, the first tap logs and stores once, then animates alpha to 0 and translationY to 160, which is 2000 times 0.08, over 200 ms. The second tap arrives while leaving is true and returns. The end action then makes one startActivity call with a fade transition, followed by finish(). If the system's animator duration scale is zero, the animation completes without a visible fade and the end action still runs, so nobody gets stuck on the screen.

One trade-off remains. If the user presses Home within those 200 ms, the end action can run while the activity is in the background, and the platform may refuse the start. I accept that, because the flag is already stored and finish() still runs, so the next launch goes to the wizard. The class name and the signature of onContinueClicked stay as they are, which matters because WelcomeLongClickListener casts its mClick to WelcomeActivity and MruExclusionList builds a ComponentName from the class.

Tests should pin down the transitions between these states. Two quick calls to onContinueClicked should give one event and one wizard start, and the stored flag should be true before the animation ends. Recreating the activity mid-fade should also lead to exactly one wizard start. Back during the fade should leave the exit running, and destroying an instance that forwarded straight to the wizard should not throw.

@@ -6,6 +6,7 @@
  */
 package easy.launcher.welcome
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -28,6 +29,12 @@
 import tracking.getAnalytics
 
 class WelcomeActivity : AppCompatActivity() {
+    // Root view of the terms layout. It stays unset when onCreate goes straight to the wizard.
+    private lateinit var content: View
+
+    // True from the first tap on continue, while the exit animation plays and afterwards.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ")
@@ -43,11 +50,15 @@
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
-        onBackPressedDispatcher.addCallback(this) { WelcomeMapper(4)(this) }
+        onBackPressedDispatcher.addCallback(this) {
+            // Once the terms are accepted, back must not interrupt the move to the wizard.
+            if (!leaving) WelcomeMapper(4)(this)
+        }
 
         val binding: WelcomeBindingBase = DataBindingUtil.setContentView(this, LayoutRes.activity_welcome)
         binding.lifecycleOwner = this
         binding.setActivity(this)
+        content = binding.root
 
         val interpolator = AccelerateDecelerateInterpolator()
         val lnr = c0_2(5, binding, interpolator)
@@ -65,16 +76,46 @@
     }
 
     fun onContinueClicked(view: View) {
+        // Taps during the exit animation belong to the acceptance that is already under way.
+        if (leaving) return
+        leaving = true
+
         getAnalytics(this).logEvent("terms_accepted", WelcomeMapper(5))
 
-        // The flag is stored before the wizard opens, so the check in onCreate sends later
-        // launches straight there.
+        // The flag is stored before the exit animation starts, so the check in onCreate sends later
+        // launches straight to the wizard, even if this activity is destroyed during the animation.
         LauncherPrefs.Instance.getInstance(this).put("terms_accepted", true)
-        startActivity(Intent().setClassName(this, "easy.launcher.welcome.WelcomeWizardActivity"))
+        animateOut()
+    }
+
+    // Moves the whole content instead of single views, which the welcome animation may still drive.
+    private fun animateOut() {
+        content.animate()
+            .alpha(0f)
+            .translationY(content.height * EXIT_SLIDE_FRACTION)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { openWizard() }
+    }
+
+    private fun openWizard() {
+        val options = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
+        startActivity(
+            Intent().setClassName(this, "easy.launcher.welcome.WelcomeWizardActivity"),
+            options.toBundle()
+        )
         finish()
+    }
+
+    override fun onDestroy() {
+        // A cancelled animation skips its end action. A recreated activity opens the wizard from
+        // onCreate, so this instance must not open it as well.
+        if (::content.isInitialized) content.animate().cancel()
+        super.onDestroy()
     }
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+        private const val EXIT_DURATION_MS = 200L
+        private const val EXIT_SLIDE_FRACTION = 0.08f
     }
 }
